When someone opens a message in WeChat that was shared from this app, WeChat launches the app and sends a "show message" request to the entry activity. Today that request is only logged: the extra info attached to the shared message never reaches the app, and the activity stays open on an empty screen. The app should receive that extra info as a status event and the activity should close. If WeChat cold-starts the app before the share extension is ready, the info should be kept so the extension can collect it later rather than being lost.

Results WeChat sends back come through IWXAPI.handleIntent, and the SDK then calls either onReq or onResp on this activity. onResp already covers both directions it cares about. Type 2 is a share result, type 1 is a login result. Each errCode becomes an event string, the event goes out through shareCallbackFlash or loginCallbackFlash, and then finish() closes the activity. onReq is the other half, and today it does nothing. It logs the request type, and its switch has only a default branch. No event leaves the activity, and finish() is never called.

That matters most for type 4. This is the request WeChat sends when a user taps an app message that was shared from this app. WeChat starts the app and asks it to show the message. The useful payload is the extInfo string on the WXAppExtendObject inside the request's WXMediaMessage. The share side of the extension probably puts that string there when it builds an app message, so the game can deep-link back to what was shared. Right now the string is dropped. The activity also stays on the blank normal_activity layout until the user backs out of it.

Take a shared app message whose extInfo is "level=3". Today onReq logs "微信发送请求到第三方onReq:4", the switch falls to default, and nothing else happens. With the new lines the switch gets a case 4. That case casts to ShowMessageFromWX.Req, reads "level=3", and dispatches WX_SHOW_MESSAGE with "level=3" through WeixinFuns.mContext. Then it calls finish(). The cast mirrors the existing `(SendAuth.Resp)resp` cast in the login branch, which relies on the SDK building the matching subclass for each type. If that cast ever threw, the catch in onReq would log it and the activity would stay open. That is the same failure mode onResp already has.

I send this through the share context, using the existing shareCallbackFlash, and do not add a third helper. The request only exists because of an earlier share. The share extension is the piece that puts extInfo on the message, so it is the natural listener. Sending it through loginCallbackFlash would mix an unrelated event into the login listener. A separate helper would be a second copy of the same one-line call on the same WeixinFuns.mContext. The event name WX_SHOW_MESSAGE follows the WX_ prefix every other event here uses. It is also new, so no existing listener gets an event it does not expect. All share and login events keep their names and messages, and onResp stays as it is.

The cold-start case needs a decision. The helper comment already warns that the static context must be set before a result arrives. For share and login results that holds, because the game issued the request itself. A show-message request is different. WeChat can launch the app before the ANE has initialised WeixinFuns, so WeixinFuns.mContext may probably still be null. In that state a direct call to shareCallbackFlash would throw a NullPointerException. The catch would swallow it, finish() would be skipped, and the payload would be lost. For a launch that comes from WeChat, that is the most common case.

So handleShowMessage checks WeixinFuns.mContext first. When it is null, the extInfo goes into a new private static field, pendingShowMessage. A public static takePendingShowMessage returns that value and clears it. The extension would call it by that name once its context is ready. With a null context and the same "level=3" message, nothing is dispatched and finish() still runs. The first call to takePendingShowMessage returns "level=3" and the second returns null. This is not a generic null guard. It decides where the payload goes when its normal route does not exist yet. The extension side still has to start calling takePendingShowMessage, and until it does the value simply waits there.

I considered two other ways to handle cold start. One is to retry the dispatch later from this activity. But the activity finishes straight away, so a retry has nothing to live on. The other is to store the value on WeixinFuns. But this change stays within this file, and the class that receives the request is the obvious owner of the pending value. The field is static like APP_KEY, so it survives the activity finishing.

Setting and taking the value go through a lock on WXEntryActivity.class. The setter uses a synchronized block and takePendingShowMessage is static synchronized, so both use the same monitor. The activity writes on the main thread. The extension may read from whatever thread its context initialisation runs on, and the lock keeps the read-and-clear atomic. A later show-message request that arrives before anyone collects the value replaces it. That is what a user would expect: the most recent message tapped wins.

There are some edge cases in reading the payload. If the request's message is null, or its mediaObject is not a WXAppExtendObject, extInfo stays "". An app object whose extInfo is null also gives "". In every case WX_SHOW_MESSAGE still fires when the share context is set, so the listener learns that WeChat opened the app even when there is nothing to route to. The instanceof check also covers a null mediaObject. I deliberately forward only extInfo and not title or description. Those are display text the game already had when it shared, and extInfo is the field meant to carry app data.

Other request types keep their current behaviour. They are logged and fall to default, and the activity does not finish. The comment above the switch said the switch has no cases, which would become false, so I rewrite it to say only type 4 is handled. The helper Javadoc also needs a fix. It should mention that WeixinFuns.mContext now serves show-message requests too, and that handleShowMessage checks the context and keeps the value when it is null. The class comment at the top gains a sentence describing what onReq now does.

The new imports are ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. They all come from the same com.tencent.mm.sdk.modelmsg package as the SendAuth import already in the file, so no new library comes in.

A test should pin down several things. A type 4 request whose app object carries "level=3" should dispatch WX_SHOW_MESSAGE with "level=3" on the share context and then finish the activity. A type 4 request with a null message, a non-app media object, or a null extInfo should dispatch WX_SHOW_MESSAGE with "". With WeixinFuns.mContext null, the first takePendingShowMessage should return the extInfo and the second should return null, with finish() called anyway. Type 1 and type 2 responses should produce exactly the events they produce today. Any request type other than 4 should still only be logged.

@@ -4,7 +4,9 @@
  * login key over the share key, builds an IWXAPI with it and hands it the launching intent.
  * onNewIntent does the same for later intents, so the SDK calls back onReq or onResp on this
  * activity. onResp maps each errCode to an event string, sends it through shareCallbackFlash or
- * loginCallbackFlash, and then closes the activity.
+ * loginCallbackFlash, and then closes the activity. onReq handles the request WeChat sends when a
+ * user opens a message shared from this app: it forwards the message's extInfo as WX_SHOW_MESSAGE
+ * to the share context, or keeps it for takePendingShowMessage if that context is not set yet.
  */
 package air.com.selritia.dgkyt.wxapi;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +40,12 @@
 	 * assigned.
 	 */
 	private static String APP_KEY;
+	/**
+	 * extInfo of a show-message request that arrived while WeixinFuns.mContext was not yet set,
+	 * for example when WeChat cold-starts the app. Held until collected by takePendingShowMessage;
+	 * a later request replaces it.
+	 */
+	private static String pendingShowMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,55 @@
 	public void onReq(BaseReq req) {
 		try{
 			Log.d(TAG,"微信发送请求到第三方onReq:"+req.getType());
-			// The switch has no cases, so every request type falls to default and is only logged.
+			// Only type 4 (WeChat opening this app to show a message shared from it) is handled;
+			// every other request type falls to default and is only logged.
 			switch(req.getType()){
+				case 4://微信启动第三方并展示消息
+					handleShowMessage((ShowMessageFromWX.Req)req);
+					finish();
+					break;
 				default:
 					break;
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the extInfo attached to the shared app message and sends it as WX_SHOW_MESSAGE. A
+	 * message without a WXAppExtendObject, or with a null extInfo, sends an empty message so the
+	 * listener still learns that WeChat opened the app. If the share context is not set yet, the
+	 * value is kept for takePendingShowMessage instead.
+	 */
+	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+		String extInfo = "";
+		WXMediaMessage wxMsg = showReq.message;
+		if(wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject){
+			WXAppExtendObject appObj = (WXAppExtendObject)wxMsg.mediaObject;
+			if(appObj.extInfo != null){
+				extInfo = appObj.extInfo;
+			}
+		}
+		Log.d(TAG,"微信启动第三方-展示消息");
+		if(WeixinFuns.mContext == null){
+			Log.d(TAG,"微信启动第三方-扩展未初始化,暂存消息");
+			synchronized(WXEntryActivity.class){
+				pendingShowMessage = extInfo;
+			}
+		}else{
+			shareCallbackFlash("WX_SHOW_MESSAGE",extInfo);
+		}
+	}
+
+	/**
+	 * Returns the extInfo kept from a show-message request that arrived before the share context
+	 * was set, and clears it. Returns null if there is none.
+	 */
+	public static synchronized String takePendingShowMessage() {
+		String info = pendingShowMessage;
+		pendingShowMessage = null;
+		return info;
 	}
 
 	@Override
@@ -158,8 +210,9 @@
 
 	/**
 	 * Both helpers pass the event name and message to dispatchStatusEventAsync on a static
-	 * context: WeixinFuns.mContext for shares and WeixinLoginFuns.mContext for logins. That field
-	 * must be set before a result arrives.
+	 * context: WeixinFuns.mContext for shares and for messages WeChat asks this app to show, and
+	 * WeixinLoginFuns.mContext for logins. That field must be set before a result arrives;
+	 * handleShowMessage checks it first and keeps the extInfo instead when it is null.
 	 */
 	private void shareCallbackFlash(String event,String msg) {
 		WeixinFuns.mContext.dispatchStatusEventAsync(event, msg);
